In the millionaire quiz, a quick second tap on an answer can land on the question that is just leaving the screen. That tap is then recorded as the answer to the following question, and the quiz moves past that question without the user having answered it, so the score is wrong. A tap on a question that is no longer the current one should have no effect.

The fragment stores answers by page index, but the click path never says which page a tap came from. SlipViewAdapter forwards only the answerId through callBack, and the lambda in initView writes it at currentPos, whatever that is at that moment. This is correct only if the tapped page and currentPos always agree. rvContent has a DefaultItemAnimator, so the old page probably stays on screen and touchable for a short time while it animates out, after currentPos has already moved on. A second tap in that window is credited to the wrong question.

Suppose the user picks answer "12" on page 0 and the list moves on, so currentPos is 1 and optionIdList holds one entry. A late tap on page 0 then delivers "13". Under the present lines, optionIdList.size > currentPos is 1 > 1, which is false, so "13" is appended at index 1 as the answer to page 1, and nextQuestion() runs again. With the page check, page 0 is compared with currentPos 1 and the tap is dropped, so the list still holds only "12". When the user then answers page 1 with "21", the check compares 1 with 1 and the id is stored at index 1 as it is today.

The holder knows which item was tapped, so the position can come from there. I read holder.adapterPosition inside itemClick rather than capturing a position in convert, because a captured value can go stale. Adding a position parameter to callBack would also work, but callBack is public and its type would change for anyone who assigns it. A separate isCurrentPage predicate that defaults to accepting every page keeps that contract intact. Blocking all taps for a fixed time after an answer would be a guess at the animation length, and it could swallow a real answer on the new page.

The check runs before callBack, so an ignored tap neither sets isAnswer() to true nor calls nextQuestion(). If the holder has no valid position, adapterPosition is -1, which does not match the page on display, so that tap is dropped too. A second tap on page 0 before currentPos changes still passes the check and overwrites index 0, because the user is still on that question. The same holds for the last page, where answering again still submits again, so a retry after a failed save remains possible.

The check relies on currentPos following the visible page, which the scroll listener probably ensures; I still have to confirm this for a view that is created a second time. A test should set isCurrentPage to accept only page 1, click an answer in the holder for page 0, and expect no callBack call. A click on page 1 should deliver its id exactly once, and an adapter with the default predicate should forward clicks from both pages. The comments that say any click or any page counts also need new wording.

@@ -3,7 +3,7 @@
  * by picking answers, then sends the answers and passes the score on through the view model shared
  * with the activity. initView resets the answer state, sets up the list and requests the
  * questions; a successful load fills the adapter and sizes the progress bar. Each answer click
- * stores the answer id for the current page and then either moves to the next page or, on the last
+ * on the current page stores its answer id and then either moves to the next page or, on the last
  * page, posts all ids joined by commas. On success the score and the result route are written into
  * the shared view model.
  */
@@ -58,12 +58,16 @@
         bindPagerStyle(rvContent)
         rvContent.itemAnimator = DefaultItemAnimator()
         adapter = SlipViewAdapter().apply {
+            // A page that is still animating out can be tapped while currentPos already points at
+            // the next page. Such a tap must not count as the answer to the next question.
+            isCurrentPage = { page -> page == currentPos }
             callBack = {
                 if (it.isNotEmpty()) {
                     millionaireTestViewModel.isAnswer().value = true
                     // Overwrites the entry for a page answered again, else appends. Indices match
-                    // pages because pages are answered in order: answering page 0 and then page 1
-                    // leaves two entries at indices 0 and 1.
+                    // pages because pages are answered in order and only the current page gets
+                    // here: answering page 0 and then page 1 leaves two entries at indices 0 and 1,
+                    // even if page 0 is tapped once more while it leaves the screen.
                     if (optionIdList.size > currentPos) optionIdList[currentPos] = it else optionIdList.add(it)
                     nextQuestion()
                 }
@@ -165,9 +169,16 @@
 
     class SlipViewAdapter : BaseQuickAdapter<MillionaireQuestionEntity, BaseViewHolder>(R.layout.item_millionaire_question_slip_view) {
         /**
-         * Receives the answer id chosen on any page.
+         * Receives the answer id chosen on a page that isCurrentPage accepts.
          */
         var callBack: ((String) -> Unit)? = null
+
+        /**
+         * Tells whether the page at the given adapter position may be answered now. Clicks on
+         * other pages are ignored. Accepts every page unless set.
+         */
+        var isCurrentPage: (Int) -> Boolean = { true }
+
         override fun convert(holder: BaseViewHolder, item: MillionaireQuestionEntity) {
             val questionView = holder.getView<MillionaireQuestionView>(R.id.questionView)
             // Refreshed on every bind, so a recycled holder shows its new item's question.
@@ -176,7 +187,10 @@
                 MillionaireQuestionView.QuestionViewItemClickListener {
 
                 override fun itemClick(answerId: String) {
-                    callBack?.invoke(answerId)
+                    // The position is read at click time, since one captured on bind can go stale.
+                    if (isCurrentPage(holder.adapterPosition)) {
+                        callBack?.invoke(answerId)
+                    }
                 }
             })}
     }
